When a section of the home screen fails to load, or the user wants fresh content, the presenter cannot reissue anything. It forgets each request as soon as it sends it, and it does not record whether the last recommendation load failed. The fragment has to rebuild its requests, or even the whole presenter, just to try again. The presenter should remember the last request for each section and let the screen reload one section or both without rebuilding them. It should also let the screen retry the recommendations only when the latest attempt failed.

The presenter has two load entry points, loadBanners and loadPlayerRecommend. Each one checks its request for null, cancels the subscription it already holds, calls view.showLoading(), and subscribes the network call on the application scheduler with delivery on the main thread. After that, the request object is used only as an argument and is then dropped. Neither method keeps a reference to it.

That choice is the root of the gap. A screen that shows an error, or offers pull-to-refresh, has nothing in the presenter to ask for "do it again". The fragment works by detaching, creating a new HomePresenter, calling setView, and then calling loadBanners(buildBannerRequest()) and loadPlayerRecommend(buildPlayerRequest()). So a reload of either section means going back through that whole setup. The presenter already owns the lifecycle of both calls, so it is the natural owner of "the request this section was last loaded with".

The recommendation section has a second gap. handlePlayerRecommendResponse calls view.showMessage(response.getMessage()) when isSuccess() is false, and after that the failure is gone. Nothing records that the section is in a failed state. A retry affordance therefore cannot tell whether a retry makes sense. The banner path is different: its responses go straight from BannerSubscriber to the view and never pass through the presenter. So the presenter can track failure only for recommendations. I will not claim more than that, and the banner side gets a plain reload with no failure tracking.

The state I plan to add is small. There are two private fields, lastPlayerRecommendRequest and lastBannerRequest, plus a boolean playerRecommendFailed. Each load method stores its request just after the null check. A null request is still ignored before anything else happens, so it does not overwrite a good remembered request. loadPlayerRecommend also clears the failed flag when it starts a new call. A new attempt is not failed until its own response says so.

handlePlayerRecommendResponse sets the flag in both branches: false on success and true on failure. The success case needs this even when the list is empty. An empty but successful response still shows nothing, exactly as today, and it is not a failure, so it must not leave a retry armed. The visible behaviour of both branches stays the same: the non-empty list goes to showPlayerRecommend and the failure message goes to showMessage.

On top of that state I add the public operations. refreshBanners and refreshPlayerRecommend each reissue their section's last request through the existing load method, and each returns whether it started anything. refresh does both and reports whether either started. retryPlayerRecommend reloads recommendations only when the flag is set. hasPlayerRecommendFailed lets the screen decide whether to show a retry control at all.

Routing every reload through loadBanners and loadPlayerRecommend is deliberate. It reuses the cancel-then-subscribe sequence, so a refresh while a call is in flight unsubscribes the old subscription before the field is overwritten, the same as a fresh load does now. That also keeps the failed flag consistent, because the old response will not be delivered after unsubscribe.

The code suggests two other approaches, and I considered both. The first is to cache the responses instead of the requests and replay them into a newly attached view. That only works for recommendations, since banners bypass the presenter. It also answers a different question: it shows old data again rather than fetching new data. The second is to make the fragment keep its built requests. That spreads the section state across two classes, and it still leaves no home for the failure flag. Keeping the requests here puts both pieces of state in one place.

The remembered requests and the flag deliberately survive detach. detach only clears view and unsubscribes. If a screen calls setView again on the same presenter, refresh then reissues what was loaded before without rebuilding anything. I am updating detach's comment to say this, so nobody assumes detach resets everything. Reusing the same request objects is probably safe because they look like plain request descriptions passed to the network service, but that still has to be checked if any of them carries one-shot state.

There are several edge cases. If refresh runs before any load, both fields are null, nothing is called, and false is returned, so no loading indicator appears for a section that was never requested. If it runs while view is null, the underlying load method hits view.showLoading() and fails, just as a direct load call would today. That is the existing contract stated in the class comment, and adding separate guards here is not the goal. retryPlayerRecommend returns false when the flag is clear, even if a request is remembered. The flag can only be true after a load has stored a request, so a failed state always has something to retry.

PlayerRecommendSubscriber probably handles transport errors in its own onError without calling back into the presenter. If so, a network exception does not set the flag. Only a response whose isSuccess() is false does, because that is the only failure path that reaches handlePlayerRecommendResponse. I am keeping the flag's comment precise about that.

Here is a worked example. Under the current lines, loadPlayerRecommend(reqA) followed by a response with isSuccess() false and message "x" calls showMessage("x"), and nothing remains. The only way to try again is to rebuild reqA. Under the new lines, the same sequence shows "x" and leaves playerRecommendFailed true. retryPlayerRecommend() then calls loadPlayerRecommend(reqA), which clears the flag, shows loading, resubscribes, and returns true. If that second response succeeds with an empty list, the flag stays false and nothing is shown. A further retryPlayerRecommend() returns false and makes no call.

A second example: loadBanners(reqB) followed later by refresh() with no recommendation ever requested. refreshBanners calls loadBanners(reqB), which unsubscribes the held banner subscription and subscribes a new one, and returns true. refreshPlayerRecommend returns false because lastPlayerRecommendRequest is null. refresh returns true overall.

Tests should cover these cases. A null request leaves the remembered request unchanged. A failed response sets the flag and a successful one clears it, including a successful empty list. A retry with a clear flag starts nothing. A refresh with nothing remembered returns false without touching the view. A refresh while a call is in flight unsubscribes the earlier subscription before replacing it. The state should also outlive detach followed by setView. Existing callers are unaffected: setView, detach, the two load methods and cacheBanners keep their signatures and behaviour, and the new fields are private.

@@ -4,8 +4,10 @@
  * the main thread to its subscriber. BannerSubscriber passes banner responses straight to the
  * view, while PlayerRecommendSubscriber calls back into handlePlayerRecommendResponse. The
  * presenter also caches banners on a background thread and opens a tour or hotel-tour detail
- * screen for a tapped recommendation. All of this reads the package-private view field, so setView
- * must come before use.
+ * screen for a tapped recommendation. It remembers the last request of each section so either
+ * section can be reloaded without rebuilding it, and it records whether the latest
+ * player-recommend response failed so that section alone can be retried. All of this reads the
+ * package-private view field, so setView must come before use.
  */
 package com.velvadex.velvadex.presenter.home;
 
@@ -35,6 +37,17 @@
     private Subscription playerRecommendSubscription;
     private Subscription bannerSubscription;
     /**
+     * The last non-null requests passed to the load methods. They survive detach so that a view
+     * set again can reload the sections without rebuilding the requests.
+     */
+    private ATAPIRequest<ATHomePlayerRecommend> lastPlayerRecommendRequest;
+    private ATAPIRequest<ATBannerRequest> lastBannerRequest;
+    /**
+     * True once the latest player-recommend response reported failure through isSuccess(), false
+     * after a successful response or when a new player-recommend request starts.
+     */
+    private boolean playerRecommendFailed;
+    /**
      * Package-private so the subscribers can reach it, and null between detach and the next
      * setView.
      */
@@ -46,7 +59,8 @@
 
     /**
      * Clears the view first, then passes each held subscription to unsubscribe(). The load and open methods
-     * all read view, so setView must be called again before reuse.
+     * all read view, so setView must be called again before reuse. The remembered requests and the
+     * player-recommend failure state are kept, so after setView a refresh reissues them.
      */
     public void detach() {
         this.view = null;
@@ -61,13 +75,17 @@
     }
 
     /**
-     * A null request returns before loading is shown. A held player-recommend subscription goes
-     * through unsubscribe() before the field is overwritten with the new one.
+     * A null request returns before loading is shown and leaves the remembered request as it was.
+     * Otherwise the request is remembered for later reloads, the failure state is cleared, and a
+     * held player-recommend subscription goes through unsubscribe() before the field is
+     * overwritten with the new one.
      */
     public void loadPlayerRecommend(final ATAPIRequest<ATHomePlayerRecommend> homePlayerRecommendRequest) {
         if (null == homePlayerRecommendRequest) {
             return;
         }
+        lastPlayerRecommendRequest = homePlayerRecommendRequest;
+        playerRecommendFailed = false;
         if (null != playerRecommendSubscription) {
             playerRecommendSubscription.unsubscribe();
         }
@@ -85,15 +103,18 @@
 
     /**
      * Success with a non-empty recommendation list shows it. Success with an empty list shows
-     * nothing, not even a message, and failure shows the response's message.
+     * nothing, not even a message, and failure shows the response's message. Any success clears
+     * the failure state and a failure sets it, so the section can be retried.
      */
     void handlePlayerRecommendResponse(final ATAPIResponse<ATPlayerRecommendResponse> response) {
         if (response.isSuccess()) {
+            playerRecommendFailed = false;
             final ATPlayerRecommendResponse data = response.getData();
             if (!ListUtils.isEmpty(data.getPlayerRecommendList())) {
                 view.showPlayerRecommend(data);
             }
         } else {
+            playerRecommendFailed = true;
             view.showMessage(response.getMessage());
         }
     }
@@ -108,13 +129,15 @@
     }
 
     /**
-     * Same pattern as loadPlayerRecommend: a null request is ignored, and a held banner
-     * subscription goes through unsubscribe() before being replaced.
+     * Same pattern as loadPlayerRecommend: a null request is ignored, a non-null one is remembered
+     * for later reloads, and a held banner subscription goes through unsubscribe() before being
+     * replaced.
      */
     public void loadBanners(final ATAPIRequest<ATBannerRequest> bannerRequestRequest) {
         if (null == bannerRequestRequest) {
             return;
         }
+        lastBannerRequest = bannerRequestRequest;
         if (null != bannerSubscription) {
             bannerSubscription.unsubscribe();
         }
@@ -128,6 +151,59 @@
                 .subscribeOn(application.getScheduler())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BannerSubscriber(this));
+    }
+
+    /**
+     * Reloads both sections from their last remembered requests. A section that was never
+     * requested is skipped. Returns whether any reload started.
+     */
+    public boolean refresh() {
+        final boolean bannersStarted = refreshBanners();
+        final boolean playerRecommendStarted = refreshPlayerRecommend();
+        return bannersStarted || playerRecommendStarted;
+    }
+
+    /**
+     * Reissues the last banner request through loadBanners. Returns false without touching the
+     * view when no banner request has been made yet.
+     */
+    public boolean refreshBanners() {
+        if (null == lastBannerRequest) {
+            return false;
+        }
+        loadBanners(lastBannerRequest);
+        return true;
+    }
+
+    /**
+     * Reissues the last player-recommend request through loadPlayerRecommend. Returns false
+     * without touching the view when no player-recommend request has been made yet.
+     */
+    public boolean refreshPlayerRecommend() {
+        if (null == lastPlayerRecommendRequest) {
+            return false;
+        }
+        loadPlayerRecommend(lastPlayerRecommendRequest);
+        return true;
+    }
+
+    /**
+     * Reloads the recommendations only when the latest response reported failure. Returns whether
+     * a reload started.
+     */
+    public boolean retryPlayerRecommend() {
+        if (!playerRecommendFailed) {
+            return false;
+        }
+        return refreshPlayerRecommend();
+    }
+
+    /**
+     * Whether the latest player-recommend response reported failure and no new request has
+     * started since.
+     */
+    public boolean hasPlayerRecommendFailed() {
+        return playerRecommendFailed;
     }
 
     /**
